The pull-to-refresh water drop always has the same size: a 14dp head, a tail that shrinks to 6dp, and 50dp of stretch. A header with a different height or a denser layout cannot use a smaller or larger drop without forking the view. Callers should be able to set the head radius, the tail's smallest radius and the stretch distance in dp at runtime. Values that would draw a broken drop should be rejected, and the view should measure and draw with the new sizes right away. The current sizes stay the defaults.

Right now the three sizes come from the constants MAX_RADIUS_DP, MIN_RADIUS_DP and STRETCH_DP. The constructor multiplies them by the display density once and stores the results in the final fields maxRadius, minRadius and stretchDistance. The density is a local variable in the constructor and is gone afterwards, so the view keeps no density to turn a new dp value into pixels later. Everything else derives from those three pixel fields: getRestHeight, onMeasure's width and height, and every radius and y coordinate in onDraw. Making them configurable is a small change because they feed all the geometry.

I keep the constants as the defaults, so a view that nobody reconfigures behaves exactly as today. The three pixel fields lose their final modifier. The density moves into a final field, assigned in the constructor where the local used to be. A new public method, setDropSize(maxRadiusDp, minRadiusDp, stretchDp), converts its arguments with that stored density and writes the three fields.

I take dp rather than pixels on purpose. The constants are in dp and the file's header comment describes sizes in dp. A caller that sizes a header in dp would otherwise have to look up the density itself. Taking pixels would also make the same call give different drops on different screens, which is the reason the defaults are in dp in the first place.

I use one method for all three values instead of three setters. Their validity depends on each other: the tail's smallest radius must not exceed the head's radius. With separate setters, a caller shrinking the drop from 14/6 to 4/2 would pass through an invalid state depending on the order of the calls. One call also means one requestLayout and one invalidate.

The bounds follow from the drawing code. onDraw computes headRadius as maxRadius minus a quarter of (maxRadius − minRadius) times the stretch, and tailRadius as headRadius minus (headRadius − minRadius) times the stretch. If minRadius were larger than maxRadius, the tail would grow while the drop stretches, and the head would grow as well, past the maxRadius that onMeasure reserves for it. That would clip the head at the sides. A zero or negative radius gives nothing, or a circle with a negative radius. A negative stretch distance would move the tail above the head, outside the reserved height. So maxRadiusDp must be greater than 0, minRadiusDp must be in (0, maxRadiusDp], and stretchDp must be 0 or more. I write the checks as negated comparisons such as !(maxRadiusDp > 0f), so that NaN fails them too. Each failure throws IllegalArgumentException with the offending value, and the fields stay untouched.

The edge values that pass are fine. minRadius equal to maxRadius gives a drop whose head never shrinks and whose tail keeps the head's size. A stretch distance of 0 puts the tail at the head for every stretch value. The path then collapses to a flat line and the tail circle lies within the head, which looks like the round drop and is harmless.

After the fields change, the measured size is stale, because onMeasure reserves 2 * maxRadius + stretchDistance. So the method calls requestLayout. It also calls invalidate, because even when the parent gives a fixed size, the drawn circles must change. The current stretch value is kept. If a ready animator is running, its next updateStretch simply draws with the new sizes. Probably the header reads getRestHeight when it lays itself out; that method reads maxRadius directly, so it picks up the new size without further work.

For symmetry I add getters that return each size in dp, computed as the pixel field divided by density. A header that adapts its own spacing to the drop can read them back without keeping a second copy. Dividing back can leave a tiny float error for densities such as 1.5, so I describe them as the sizes in use rather than as exactly what was passed.

Several comments are tied to the fixed sizes and become false or misleading, so I mend each one. The file header says the sizes are fixed and converted once in the constructor; it now says they default to fixed dp values and are converted with the stored density, in the constructor and in setDropSize. The comment in getRestHeight ("at density 2 this is 56px") and the one in onMeasure ("56 + 100 = 156px") are true only for the defaults, so both now say "with the default sizes". The same goes for the onDraw comment that gives 13dp and 9.5dp at stretch 0.5 and 12dp and 6dp at 1.

A worked example at density 2. Today onMeasure asks for a width of 28 * 2 = 56px plus horizontal padding and a height of 56 + 100 = 156px plus vertical padding. At stretch 1, onDraw draws a 24px head and a 12px tail 100px lower. After setDropSize(10, 4, 40), maxRadius is 20px, minRadius 8px and stretchDistance 80px. The width becomes 40px plus padding, the height 40 + 80 = 120px plus padding, and getRestHeight 40px plus padding. At stretch 1 the head is 20 − 12 × 0.25 = 17px and the tail 8px, 80px below it. A call of setDropSize(6, 8, 40) throws, because 8 exceeds 6, and the drop keeps drawing at 20/8/80.

Nothing changes for the existing calls: updateStretch(0.0F), updateStretch(ratio) and createReadyAnimator() keep their signatures and behaviour. Without setDropSize the fields hold the same values the constructor computes today.

A test should pin down three things. First, the defaults: at density 2 the measured height with UNSPECIFIED specs and no padding is 156 and getRestHeight is 56. Second, after setDropSize(10, 4, 40) those become 120 and 40, and the dp getters return 10, 4 and 40. Third, each invalid input (0 or NaN for the head, a tail larger than the head, a negative stretch) throws and leaves the getters returning the old values.

@@ -1,7 +1,7 @@
 /*
  * Draws the drop from one stretch value in 0..1, set by updateStretch or by the animator from
- * createReadyAnimator, which springs it back to 0. Sizes are fixed in dp and converted to pixels
- * once in the constructor.
+ * createReadyAnimator, which springs it back to 0. Sizes default to fixed dp values and are
+ * converted to pixels with the stored density, in the constructor and again in setDropSize.
  */
 package com.quavelio.ttkankan.view;
 
@@ -30,9 +30,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 
-	private final float maxRadius;
-	private final float minRadius;
-	private final float stretchDistance;
+	private final float density;
+
+	private float maxRadius;
+	private float minRadius;
+	private float stretchDistance;
 
 	private float stretch;
 
@@ -42,7 +44,7 @@
 
 	public WaterDropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 		maxRadius = MAX_RADIUS_DP * density;
 		minRadius = MIN_RADIUS_DP * density;
 		stretchDistance = STRETCH_DP * density;
@@ -52,8 +54,52 @@
 
 	/** Height of the drop before it is stretched. */
 	int getRestHeight() {
-		// At density 2 this is 56px plus vertical padding, the height of the round drop alone.
+		// With the default sizes at density 2 this is 56px plus vertical padding, the height of
+		// the round drop alone.
 		return (int) (2 * maxRadius) + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Changes the size of the drop. All values are in dp; the defaults are 14, 6 and 50.
+	 *
+	 * @param maxRadiusDp radius of the round drop at rest, greater than 0
+	 * @param minRadiusDp radius the tail shrinks to at full stretch, greater than 0 and not
+	 *            above maxRadiusDp
+	 * @param stretchDp how far the tail moves down at full stretch, 0 or more
+	 * @throws IllegalArgumentException if a value is outside these bounds; the size then stays
+	 */
+	public void setDropSize(float maxRadiusDp, float minRadiusDp, float stretchDp) {
+		if (!(maxRadiusDp > 0f)) {
+			throw new IllegalArgumentException("maxRadiusDp must be greater than 0: " + maxRadiusDp);
+		}
+		if (!(minRadiusDp > 0f) || minRadiusDp > maxRadiusDp) {
+			throw new IllegalArgumentException("minRadiusDp must be in (0, maxRadiusDp]: " + minRadiusDp);
+		}
+		if (!(stretchDp >= 0f)) {
+			throw new IllegalArgumentException("stretchDp must not be negative: " + stretchDp);
+		}
+		maxRadius = maxRadiusDp * density;
+		minRadius = minRadiusDp * density;
+		stretchDistance = stretchDp * density;
+		// The measured size depends on all three, and the drop must be redrawn at the current
+		// stretch even if the parent keeps the size.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Radius of the round drop at rest, in dp. */
+	public float getMaxRadiusDp() {
+		return maxRadius / density;
+	}
+
+	/** Radius the tail shrinks to at full stretch, in dp. */
+	public float getMinRadiusDp() {
+		return minRadius / density;
+	}
+
+	/** Distance the tail moves down at full stretch, in dp. */
+	public float getStretchDp() {
+		return stretchDistance / density;
 	}
 
 	/**
@@ -83,8 +129,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) (2 * maxRadius) + getPaddingLeft() + getPaddingRight();
-		// Height reserves the full stretch below the head: at density 2, 56 + 100 = 156px plus
-		// padding, then resolveSize fits it to the parent's spec.
+		// Height reserves the full stretch below the head: with the default sizes at density 2,
+		// 56 + 100 = 156px plus padding, then resolveSize fits it to the parent's spec.
 		int height = (int) (2 * maxRadius + stretchDistance) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -93,8 +139,8 @@
 	protected void onDraw(Canvas canvas) {
 		float centerX = getWidth() / 2f;
 		// The head shrinks by only a quarter of the radius range, while the tail shrinks all the
-		// way to minRadius. At stretch 0.5 the head is 13dp and the tail 9.5dp, 25dp lower; at 1
-		// they are 12dp and 6dp.
+		// way to minRadius. With the default sizes, at stretch 0.5 the head is 13dp and the tail
+		// 9.5dp, 25dp lower; at 1 they are 12dp and 6dp.
 		float headRadius = maxRadius - (maxRadius - minRadius) * 0.25f * stretch;
 		float tailRadius = headRadius - (headRadius - minRadius) * stretch;
 		float headY = getPaddingTop() + maxRadius;
